After the equipment request screen is recreated, for example on rotation or after the process is restored, the activity's three page fragment fields point at the wrong objects. They point at fresh fragments that are never attached. The pager keeps showing the fragments the fragment manager restored. Any code that reaches a page through those fields talks to a fragment with no view and no state.

The fields and the adapter's fragment list should always name the fragments that are really shown. A fresh fragment should be created only for a page the system did not bring back. First-launch behaviour and tab order must stay the same.

Today `initViews` always builds three new fragments: `DeviceMachineryFragment`, `DeviceUsedFragment` and `DeviceBoilerFragment`. It stores them in the activity's fields, puts them in a list and hands the list to `ViewPagerAdapter`. The adapter's `getItem` simply returns `viewPagerFragments.get(position)`. On first launch that works: the fragment manager holds nothing for the pager, so `FragmentPagerAdapter` asks `getItem` for each page it needs and attaches the list entries.

The trouble is recreation. The comment inside `getItem` already states the rule that causes it: the adapter calls `getItem` only for positions whose fragment the fragment manager does not already hold. When the activity is rebuilt after a configuration change or process restore, the fragment manager brings back the page fragments it had. It brings back its own instances, not the ones in our list. The adapter finds them by tag, skips `getItem`, and attaches the restored ones.

The three new fragments that `initViews` just created are never added anywhere. Yet the fields `deviceUsedFragment`, `deviceMachineryFragment` and `deviceBoilerFragment` keep pointing at them, and so does the adapter's list. Anything that later reaches a page through a field or through the list gets an object that is not added, has no view and has not received the restored state. The page on screen is a different object.

A concrete case makes the gap clear. Suppose the user opens the screen and moves to the second tab, "机械设备". With the pager's default offscreen limit, which is probably one page, the used, machinery and boiler fragments have all been created by then. Now the screen rotates.

With the present lines, `initViews` runs again and creates three more instances, call them U2, M2 and B2. It assigns them to the fields and puts them in the list. The pager then finds the restored U1, M1 and B1 in the fragment manager and shows those. So the fields hold U2, M2 and B2 while U1, M1 and B1 are on screen.

With the new lines, the restored U1, M1 and B1 attach during the activity's restore. Each is recorded in the field for its type. `initViews` sees the fields are already set and creates nothing. The list it builds therefore holds U1, M1 and B1 in tab order, and every field names the fragment that is displayed.

To catch the restored fragments early enough, I override `onAttachFragment`. That is a public hook of the support activity, and it fires for every fragment the manager attaches. That includes those it restores during `super.onCreate`, and it includes pages the pager had detached but not removed. The hook passes each fragment to a small private helper. The helper sorts it by type into the matching field with `instanceof` checks and ignores any fragment that is none of the three page types.

I match by type rather than by pager position. This keeps the helper independent of the add order, which already differs from the creation order in `initViews`. It also means a stray fragment from elsewhere cannot land in the wrong field.

For this to help, `initViews` must stop overwriting the fields unconditionally. It should create a fragment only when its field is still null. This relies on `BaseActivity` calling `initView` after `super.onCreate`, which is the usual shape and is probably the case here, though it still has to be checked.

Because that ordering is not something this class controls, I add a second safety net inside the adapter. I override `instantiateItem`, call `super.instantiateItem`, and look at which fragment actually comes back. If it differs from the list entry at that position, it replaces the entry. Either way it hands the fragment to the same helper that updates the fields.

So even if initialisation ran in a different order, the fields and the list become correct as soon as each page is instantiated. The override returns exactly what `super` returned, so the pager's behaviour is unchanged. The list passed through `setFragments` is the same object as `fragmentList`, so replacing an entry updates what `getItem` and `getCount` read. `getCount` keeps returning three.

I considered looking up restored fragments directly with `findFragmentByTag`, using the tag format `FragmentPagerAdapter` builds internally from the pager id and item id. That would tie this screen to a private naming scheme of the support library. `onAttachFragment` and `instantiateItem` are both public, documented extension points.

I also considered making `getItem` create fragments on demand instead of using a prebuilt list. That would change the meaning of the public `setFragments` setter, so I keep the list-based adapter and only correct what it holds.

Some edge cases. On first launch no fragment is restored, so all three fields are null at `initViews`. Three new instances are created, and they are added in the existing order: used, machinery, boiler. Tab order and titles from `mTitles` are therefore unchanged.

When the pager later adds those same fragments, `onAttachFragment` and `instantiateItem` fire again with the identical instances. The helper reassigns the same objects, which is harmless. The list check compares by identity and skips the replacement when nothing changed.

If only some pages were restored, say only the used and machinery fragments because the boiler page was never reached, then only the missing boiler fragment is created fresh. That is exactly the one `getItem` will later be asked for.

Several comments need updating. The note on the fields should say they track the live instances rather than whatever `initViews` made. The comment in `initViews` should explain why creation is conditional. The adapter's class comment and the `getItem` comment should mention that the list is brought back in step with the fragment manager. The existing remark about add order versus creation order stays, since it is still true.

The one new import is `ViewGroup`, which `instantiateItem` takes as its container parameter.

A test should pin down the recreation path. Launch the activity and switch to the second tab. Recreate it through the test framework's activity recreation, then check three things. Each field is added to the activity. Each field is the same instance as the fragment the pager shows at its position. No extra unattached instances of the page classes exist. A plain first-launch test should still see three tabs titled "二手设备", "机械设备" and "锅炉" in that order.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * The page fragments that are actually shown. After the activity is recreated the fragment
+     * manager brings back the earlier fragments itself, so these are taken from onAttachFragment
+     * and the adapter's instantiateItem rather than assumed to be the ones created in initViews.
+     */
     DeviceUsedFragment deviceUsedFragment;
     DeviceMachineryFragment deviceMachineryFragment;
     DeviceBoilerFragment deviceBoilerFragment;
@@ -69,6 +75,28 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach here during super.onCreate, before initViews runs, so the fields
+        // already point at them when the pager is built.
+        rememberPageFragment(fragment);
+    }
+
+    /**
+     * Records a page fragment in the field for its type. Any fragment that is not one of the three
+     * pages is ignored.
+     */
+    private void rememberPageFragment(Fragment fragment) {
+        if (fragment instanceof DeviceUsedFragment) {
+            deviceUsedFragment = (DeviceUsedFragment) fragment;
+        } else if (fragment instanceof DeviceMachineryFragment) {
+            deviceMachineryFragment = (DeviceMachineryFragment) fragment;
+        } else if (fragment instanceof DeviceBoilerFragment) {
+            deviceBoilerFragment = (DeviceBoilerFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initView(RelativeLayout mContentView) {
         // The layout must be set before initViews, which looks up the tab layout and pager by id.
         setMyContentView(R.layout.activity_ask_device);
@@ -81,9 +109,18 @@
 
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        deviceMachineryFragment = new DeviceMachineryFragment();
-        deviceUsedFragment = new DeviceUsedFragment();
-        deviceBoilerFragment = new DeviceBoilerFragment();
+        // Only pages the fragment manager did not bring back get a new instance; a restored page
+        // keeps the instance that onAttachFragment recorded, so the fields and the list name the
+        // fragments that are really on screen.
+        if (deviceMachineryFragment == null) {
+            deviceMachineryFragment = new DeviceMachineryFragment();
+        }
+        if (deviceUsedFragment == null) {
+            deviceUsedFragment = new DeviceUsedFragment();
+        }
+        if (deviceBoilerFragment == null) {
+            deviceBoilerFragment = new DeviceBoilerFragment();
+        }
         // The add order fixes the tab order and must match mTitles; the fragments are created in a
         // different order from the one they are added in, and only the add order counts.
         fragmentList.add(deviceUsedFragment);
@@ -112,7 +149,8 @@
 
     /**
      * Serves fragments and titles by position from the lists given through its setters; a position
-     * past the end of either one throws.
+     * past the end of either one throws. The fragment list is kept in step with the instances the
+     * fragment manager actually shows, which after recreation may differ from those passed in.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,7 +172,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions whose fragment the fragment
-            // manager does not already hold, so each list entry is normally used once.
+            // manager does not already hold, so each list entry is normally used once; when the
+            // manager holds a different instance, instantiateItem puts that one in the list.
             return viewPagerFragments.get(position);
         }
 
@@ -147,5 +186,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds this page, super returns that fragment and
+            // getItem is skipped, so the list entry would otherwise keep a fragment that is never
+            // shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (viewPagerFragments.get(position) != fragment) {
+                viewPagerFragments.set(position, fragment);
+            }
+            rememberPageFragment(fragment);
+            return fragment;
+        }
     }
 }
